The square clip window is meant to fit the ping sector at the current rotation, but it only does so for some angles. Rotations of -30 and 330 degrees are the same turn, yet they can give different windows. Where a sector lies mostly to one side, or reaches back past its apex in the view, its outer part can fall outside the window, and some narrow sectors get a slightly loose one. The window should fit the whole sector at any rotation, negative or beyond a full turn included. Sectors that fit properly today must keep their window.

The clip window's half-size rests on two figures, a sine margin and a cosine margin, and each starts from an extent that says how far the sector reaches along one view axis. When the sector's arc passes straight through an axis direction, the extent has to be 1. Otherwise one of the two edges decides, and the extent is the larger |sin| or |cos| there. Both the pass-through test and the step from extent to margin have gaps.

The first gap is the wrap. computeSinExtent compares rotation % 360 plus each depth edge with 0, 180 and 360, and computeCosExtent compares the same sums with 90 and 270. Java's % keeps the sign, so a rotation of -30 stays -30 and a sector that passes -90 is never noticed by the cosine tests. At the other end, sums beyond 360 can pass 450 just as silently.

The second gap is a sign. The crossing tests add the depth to the rotation, whereas the fallback evaluates the sine and cosine at 90 minus the rotation plus the depth, so there the depth counts against the rotation. For a sector that is symmetric about zero the two readings agree, which is probably why the mismatch goes unnoticed. For a sector that lies to one side at an oblique rotation they disagree, and the test answers for the mirrored sector.

The third gap is in the margins. Both compute a margin as half of an absolute sine or cosine and then return the larger of that margin and the extent minus the margin. The subtraction is right only if the extreme point lies on the same side of the apex as the view center. A point on the opposite side is further from the center by the margin, not nearer, and the absolute values have already thrown away the information that would tell the two apart.

A concrete case is rotation 30 with depths of -80 and 80 degrees. The sums are -50 and 110, so the sine tests cross 0 and the cosine tests cross 90, and both extents are 1. The sine margin is 1 - 0.433 = 0.567 and the cosine margin is 1 - 0.25 = 0.75. But the edge at 80 degrees is turned to 140, where the cosine is -0.766, and the center sits at +0.25. That edge is 1.016 from the center, well outside 0.75.

Turning the same sector by -30 shows the wrap. The sums are -110 and 50, so the cosine tests find nothing, and the larger edge value 0.940 minus 0.25 gives 0.690. Writing that rotation as 330 gives sums of 250 and 410, which cross 270, and the result is 0.75. The two spellings of one turn disagree, and neither covers the edge at 1.016.

I want a single question asked in one way: how far does the sector reach from its apex towards a given view direction? computeExtent answers that. It measures both turned edges relative to the direction, returns 1 if the direction lies between them, and otherwise returns the larger cosine of the two, floored at 0 because the apex belongs to the sector as well. Each margin asks it twice, once per side of its axis, and uses a signed center: the extent towards the positive side minus the center, and the extent towards the negative side plus the center.

For the pass-through test I take the first multiple of 360 at or above the start and check that it does not exceed the end. This needs no reduction of the rotation first, so negative angles and several full turns work without special cases. It also needs no tolerance: if rounding puts an edge just beside the direction, the cosine there is practically 1, so the answer barely moves.

I consider two smaller repairs. Adding -90, 450 and similar values to the comparison chains would help the wrap but leave the sign and the margin wrong, and the chains would be longer still. Normalising the rotation to 0 through 360 has the same limits. Since the margins need to know which side a point is on, two unsigned extents are no longer the right building blocks, and one directional extent replaces both.

Under the new lines, rotation 30 with -80 and 80 degrees gives 0.75 to the right and 0.766 + 0.25 = 1.016 to the left, with 0.567 up and 0.342 + 0.433 = 0.775 down. The larger cosine margin, 1.016, now covers the edge. Rotation -30 gives the same 1.016, only on the other side, and 330 matches it because the turned edges differ by exactly one turn.

The sign mismatch can also make the window too loose. With rotation 10 and depths of -15 and -5 degrees, the sums run from -5 to 5, so the sine extent counts as 1 and the margin is 0.508. The turned edges are really at 65 and 75 degrees and never reach 90. The new value is 0.492, which is just the distance back to the apex. An ordinary forward sector keeps its size: rotation 0 with -45 and 45 degrees gives 0.707 for the cosine margin and 0.5 for the sine margin both before and after.

Some behaviour rests on assumptions I carry over. The half unit in the center presumably matches the offset that the scene gives the slice, and that has to be checked against the scale node's translation. I also trust the sign used by the fallback, since it matches 90 minus rotation as a turn of the view. If the start depth were ever greater than the end depth, the pass-through test would fail and the edges would decide, just as the present comparisons do.

The signatures of the two margin methods stay, so whatever combines them into the half-size needs no change. The input handler calls setOrientation and resetView, and both keep their form; a user only notices a wider window where part of the sector was cut off, or a slightly tighter one where the old test misfired. The comment on rotationParam gains a sentence saying that any angle is valid, because that is now something the fitting honours.

A test should pin the half-size for rotations -30, 330 and 690 with the same sector and expect equal values, allowing for float rounding. It should check 1.016 for the -80 to 80 degree sector at rotation 30, and 0.933 for a one-sided sector from -90 to -10 degrees at that rotation, where today's answer is 0.616. A plain forward sector at rotation 0 should stay at its present 0.707. Sampling points along the arc and asserting that none lies beyond the half-size would be a good general check.

@@ -63,7 +63,8 @@
     /**
      * Rotation angle [degrees] that is read afresh by every orientation and clip computation. The
      * viewer does not listen to it, so a change shows at the next call that reads it, such as
-     * reapplyOrientation or resetView.
+     * reapplyOrientation or resetView. Any angle is valid, negative ones and ones beyond a full
+     * turn included.
      */
     private final FloatParameter rotationParam;
     /**
@@ -171,62 +172,49 @@
     }
 
     /**
-     * Returns 1 when rotation mod 360 plus the start depth angle [degrees] is below 0, 180 or 360
-     * and the same sum with the end depth is at or above it. Otherwise it returns the larger |sin|
-     * of (90 - rotation) plus each depth edge. For example, rotation 90 with depths 0.5 and 0.7
-     * rad (28.6°, 40.1°) crosses none, giving max(0.479, 0.644) = 0.644. Java's % keeps the sign,
-     * so a rotation of -30 stays -30 in the tests.
-     */
-    private float computeSinExtent(PingGeometry geom) {
-        if (rotationParam.getFloatValue() % 360 + Math.toDegrees(geom.getStartDepth()) < 180 &&
-            rotationParam.getFloatValue() % 360 + Math.toDegrees(geom.getEndDepth()) >= 180) {
+     * Returns how far a sector of radius 1 reaches from its apex towards a view direction
+     * [degrees, 0 to the right and 90 up], or 0 when all of it lies the other way. Both depth
+     * edges are turned by 90 - rotation, as the view is. When the direction lies between the
+     * turned edges, the arc itself gets there and the extent is 1; otherwise the edge that
+     * reaches further decides. For example, rotation 90 with depths 0.5 and 0.7 rad (28.6°,
+     * 40.1°) does not cover direction 90, giving max(0.479, 0.644) = 0.644.
+     */
+    private float computeExtent(PingGeometry geom, double direction) {
+        double turn = 90 - rotationParam.getFloatValue();
+        // Both edges are measured from the wanted direction, which is then any multiple of 360.
+        double start = turn + Math.toDegrees(geom.getStartDepth()) - direction;
+        double end = turn + Math.toDegrees(geom.getEndDepth()) - direction;
+        // The first multiple at or above the start tells whether the sector covers the direction,
+        // whatever the sign of the rotation or the number of turns in it.
+        if (Math.ceil(start / 360) * 360 <= end) {
             return 1;
-        } else if (rotationParam.getFloatValue() % 360 + Math.toDegrees(geom.getStartDepth()) < 0 &&
-                   rotationParam.getFloatValue() % 360 + Math.toDegrees(geom.getEndDepth()) >= 0) {
-            return 1;
-        } else if (rotationParam.getFloatValue() % 360 + Math.toDegrees(geom.getStartDepth()) < 360 &&
-                   rotationParam.getFloatValue() % 360 + Math.toDegrees(geom.getEndDepth()) >= 360) {
-            return 1;
-        }
-
-        return Max.of(
-                (float) Math.abs(Math.sin(Math.toRadians(90 - rotationParam.getFloatValue()) + geom.getStartDepth())),
-                (float) Math.abs(Math.sin(Math.toRadians(90 - rotationParam.getFloatValue()) + geom.getEndDepth())));
-    }
-
-    /**
-     * The margin is half the |sin| of the turned zero direction, and the result is the larger of
-     * that margin and the extent minus it. For example, rotation 0 gives margin 0.5·|sin 90°| =
-     * 0.5, so an extent of 1 yields max(0.5, 0.5) = 0.5.
+        }
+
+        // The apex belongs to the sector too, so the extent never drops below 0.
+        double edgeExtent = Math.max(Math.cos(Math.toRadians(start)), Math.cos(Math.toRadians(end)));
+        return (float) Math.max(0, edgeExtent);
+    }
+
+    /**
+     * Returns the larger of the distances the sector reaches above and below the view center. The
+     * center lies half a unit from the apex along the turned zero direction, so its signed height
+     * shortens the reach on one side and lengthens it on the other. For example, rotation 0 gives
+     * center 0.5·sin 90° = 0.5, so a forward sector with extent 1 up and 0 down yields
+     * max(1 - 0.5, 0 + 0.5) = 0.5.
      */
     private float computeSinMargin(PingGeometry geom) {
-        float margin = 0.5f * (float) Math.abs(Math.sin(Math.toRadians(90 - rotationParam.getFloatValue())));
-        return Max.of(margin, computeSinExtent(geom) - margin);
-    }
-
-    /**
-     * Cosine counterpart of the sine extent: it returns 1 when the shifted sector edges cross 90
-     * or 270 degrees, and otherwise the larger |cos| at the two edges.
-     */
-    private float computeCosExtent(PingGeometry geom) {
-        if (rotationParam.getFloatValue() % 360 + Math.toDegrees(geom.getStartDepth()) < 90 &&
-            rotationParam.getFloatValue() % 360 + Math.toDegrees(geom.getEndDepth()) >= 90) {
-            return 1;
-        } else if (rotationParam.getFloatValue() % 360 + Math.toDegrees(geom.getStartDepth()) < 270 &&
-                   rotationParam.getFloatValue() % 360 + Math.toDegrees(geom.getEndDepth()) >= 270) {
-            return 1;
-        }
-        return Max.of(
-                (float) Math.abs(Math.cos(Math.toRadians(90 - rotationParam.getFloatValue()) + geom.getStartDepth())),
-                (float) Math.abs(Math.cos(Math.toRadians(90 - rotationParam.getFloatValue()) + geom.getEndDepth())));
-    }
-
-    /**
-     * Rotation 0 gives margin 0.5·|cos 90°|, about 0, so the result is the cosine extent itself.
+        float center = 0.5f * (float) Math.sin(Math.toRadians(90 - rotationParam.getFloatValue()));
+        return Max.of(computeExtent(geom, 90) - center, computeExtent(geom, 270) + center);
+    }
+
+    /**
+     * Sideways counterpart of the sine margin: the larger of the distances the sector reaches to
+     * the right and to the left of the view center. Rotation 0 gives center 0.5·cos 90°, about 0,
+     * so the result is the larger of the two extents itself.
      */
     private float computeCosMargin(PingGeometry geom) {
-        float margin = 0.5f * (float) Math.abs(Math.cos(Math.toRadians(90 - rotationParam.getFloatValue())));
-        return Max.of(margin, computeCosExtent(geom) - margin);
+        float center = 0.5f * (float) Math.cos(Math.toRadians(90 - rotationParam.getFloatValue()));
+        return Max.of(computeExtent(geom, 0) - center, computeExtent(geom, 180) + center);
     }
 
     private float computeClipHalfSize(PingGeometry geom) {
